The shape picker gives no sign of which shape is applied. After a tap, the frame's mask changes, but every thumbnail in the list looks the same. Users cannot tell which shape they picked, especially once the list is scrolled. The screen that hosts the list also has no way to ask the list which shape is applied.

The thumbnail of the applied shape should stand out and the others should look secondary. Before any choice, the list should look as it does today. The host should be able to ask which pattern is currently applied.

Right now `onBindViewHolder` loads each thumbnail with Glide from the android_asset URI and attaches a click listener. On a tap, the listener opens the same asset through the AssetManager, decodes it with `Drawable.createFromStream`, closes the stream and calls `frm_mask_animated.setMask(d)`. That is the whole effect of a tap. The adapter keeps no record of which item was chosen, so the binding code cannot draw that item differently. Nothing outside the adapter can find out either. The activity that builds the adapter only passes in the list, itself and the frame.

What is missing is a small piece of state: the adapter position of the shape most recently applied. I will keep it as an int field that starts at `RecyclerView.NO_POSITION`. Binding will read it, and the click listener will write it only after `setMask` has run. If opening or reading the asset throws an IOException, the existing catch prints it and the mask stays as it was. The selection must stay as it was too, so the marker never points at a shape that was not applied. I will extend the comment on that catch to say so.

For the visual state I call `holder.itemView.setSelected(isSelected)`. A selector background in the item layout can then pick it up. I also set the thumbnail alpha directly, because I cannot rely on the layout having such a selector. The applied shape stays at full alpha and the other thumbnails drop to a named constant of 0.5. While `selectedPosition` is still `NO_POSITION`, every thumbnail stays at 1, so the list looks exactly as it does today until the first tap. Alpha has to be set on every bind, not only on a change, because holders are recycled. A holder that was dimmed for one row must not carry that state into another row.

The click listener is a closure created during bind. The `position` argument it could capture goes stale if items move, so the listener asks `holder.getAdapterPosition()` at click time instead. To capture `holder` in the anonymous class in the file's own style, I make the parameter `final`, as `pattern` already is. If the adapter position is `NO_POSITION`, for example during a layout pass, the selection helper does nothing. Tapping the shape that is already selected re-applies the mask as today but triggers no rebind.

The helper that moves the selection notifies the smallest set of rows it can. On the first selection every other row changes from opaque to dimmed, so it calls `notifyDataSetChanged()`. After that only two rows change, the old one and the new one, so `notifyItemChanged` on each is enough. The alternative, calling `notifyDataSetChanged()` every time, would also reload every thumbnail through Glide for no reason. Storing a selected PatternShape instead of a position would need a lookup on every bind and equality rules that the PatternShape class may not have. A position is what the adapter already works with.

For the host there is a public `getSelectedPattern()`. It returns the PatternShape at the stored position, or null when nothing has been chosen. It also returns null if the list has since shrunk below that position, so a stale index cannot throw. The constructor and its three arguments stay as they are. FaceShapeActivity builds the adapter with `new PatternShapeAdapter(listPatternShape, FaceShapeActivity.this, frm_mask_animated)`, and that call still compiles and behaves as before. The header comment of the class gets one sentence about the highlight, because it currently describes the tap as only setting the mask.

Take a list of three shapes. With the present code, tapping item 1 sets the mask and all three thumbnails remain at alpha 1 with no selected state. With the change, the same tap sets the mask, stores 1 and rebinds everything. Item 1 is selected at alpha 1 and items 0 and 2 sit at 0.5. A later tap on item 2 rebinds only rows 1 and 2, leaving item 2 highlighted and item 1 dimmed. If item 2's asset fails to open, the stack trace is printed and item 1 stays highlighted, which matches the mask still shown.

A test should cover several points. The first is that `getSelectedPattern()` is null before any tap and returns the tapped pattern after one. The second is that a failing asset leaves both mask and selection untouched. The third is that every bound row shows alpha 1 while nothing is selected. The last is that after scrolling a dimmed holder onto the selected row, that row shows alpha 1 and is marked selected.

@@ -2,6 +2,7 @@
  * Lists pattern shapes as thumbnails loaded from the assets folder under FileUtils.SHAPE_PATH. A
  * tap on a thumbnail decodes the same asset into a Drawable. That Drawable is set as the mask of
  * the MaskableFrameLayout passed to the constructor, so the chosen shape becomes the frame's mask.
+ * The thumbnail of the applied shape is then marked as selected and the other thumbnails are dimmed.
  */
 package com.belrivik.maker.adapter;
 
@@ -32,6 +33,10 @@
     private ImageView ivFrame;
     private ImageView ivFrameItem;
     private MaskableFrameLayout frm_mask_animated;
+    // Alpha of thumbnails that are not the applied shape, once a shape has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Adapter position of the shape currently applied as the mask, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView src;
@@ -60,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Final so the click listener can capture it; the listener is replaced on each bind, so a
         // recycled holder always applies the pattern it currently shows.
         final PatternShape pattern = patternShapeList.get(position);
@@ -68,19 +73,24 @@
         // through AssetManager with the relative path.
         String uriIcon = "file:///android_asset/"+ FileUtils.SHAPE_PATH + "/" +pattern.getSrc();
         Glide.with(mContext).load(uriIcon).into(holder.src);
+        // Set on every bind because holders are recycled. Nothing is dimmed until a shape is chosen.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.src.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
 
         holder.src.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputStream ims = null;
                 // If the asset cannot be opened or read, the IOException is printed and the
-                // current mask stays as it was.
+                // current mask and selection stay as they were.
                 try {
                     ims = mContext.getAssets().open(FileUtils.SHAPE_PATH+"/"+pattern.getSrc());
                     Drawable d = Drawable.createFromStream(ims, null);
                     // The stream is closed once the Drawable has been decoded from it.
                     ims.close();
                     frm_mask_animated.setMask(d);
+                    updateSelection(holder.getAdapterPosition());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +99,32 @@
         });
     }
 
+    /**
+     * Returns the pattern whose shape is currently applied as the mask, or null if none has been
+     * chosen from this list yet.
+     */
+    public PatternShape getSelectedPattern() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= patternShapeList.size()) {
+            return null;
+        }
+        return patternShapeList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            // The first selection dims every other thumbnail, so all rows are rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return patternShapeList.size();
